The timetable state reader builds its week lists twice. One loop in lessons() goes up to the school's term length, and a second, separate loop in allWeeks() goes up to a hard-coded 20. The lesson row format is also written inline in the middle of the filter loop. Tests compare the two outputs, so they should come from one shared rendering path and cannot drift apart. The output strings, their order and all public signatures must stay exactly as they are.

Today lessons() walks the school's timetable under the server.data lock. It skips any lesson whose classId or week does not match. For each remaining lesson it builds a fresh ArrayList of the weeks 1 to s.termWeeks for which l.inWeek(w) holds, and then joins course name, teacher name, room, start-end, that list and the student list into one comma-separated string. allWeeks() has its own loop from 1 to a literal 20 and returns the list's toString. The two methods are meant to agree, since tests build the expected row from allWeeks() and compare it to what lessons() produced. Still, the counting loop is duplicated and the 20 lives only in a comment and a literal.

I want one small helper that takes a term length and an int predicate and returns the matching weeks in ascending order. lessons() would use it with the lesson's inWeek, and allWeeks() would use it with a predicate that accepts everything. I also want the row formatting moved into its own private method, so the loop in lessons() reads as a plain filter. The literal 20 becomes a named constant for the seed term, so the Javadoc on allWeeks() and the value say the same thing in one spot.

I could instead have allWeeks() build a fake always-on lesson and run it through the lesson code. That would pull SchoolData construction into a string helper for no gain. I could also fold the repeated synchronized-plus-school() opening of lessons() and courseManager() into a generic accessor. That opening is only two lines in two methods, and permissions() goes through user() instead, so a callback wrapper would not make things clearer.

I pass the predicate as a lambda calling l.inWeek(w) rather than a method reference. That way it does not matter whether inWeek declares an int or a boxed parameter. The enhanced-for variable l is effectively final, so capturing it is fine. The filter flips from "continue unless both match" to "add if both match", which is the same condition by De Morgan. Lessons still come out in timetable order.

Nothing visible to callers changes. A lesson for which inWeek holds in every week of a 20-week term still renders its weeks as the toString of an ArrayList of 1 through 20. That is character for character what allWeeks() returns now and will return after the change, so the existing assertion against lessons(server, SCHOOL, 1, 1).subList(1, 2) keeps passing. A lesson limited to weeks 1 and 2 still shows "[1, 2]" in its fifth field, and a null studentIds still prints "all". Concatenating the List into the string calls the same toString as before. courseManager() and permissions() are untouched.

What a test should keep pinning down is the agreement between allWeeks() and a whole-term lesson, and that is exactly the existing timetable check. If a later change ever gives the seed school a different termWeeks, that check will fail. That is a true signal that the seed term and the constant have diverged, not noise from duplicated loops.

@@ -21,21 +21,18 @@
             SchoolData.School s = school(server, code);
             java.util.List<String> list = new java.util.ArrayList<>();
             for (SchoolData.Lesson l : s.timetable) {
-                if (l.classId != classId || l.week != week) continue;
-                java.util.List<Integer> weeks = new java.util.ArrayList<>();
-                for (int w = 1; w <= s.termWeeks; w++) if (l.inWeek(w)) weeks.add(w);
-                list.add(s.course(l.courseId).name + "," + s.userName(l.teacherId) + "," + l.room + ","
-                        + l.start + "-" + l.end + "," + weeks + "," + (l.studentIds == null ? "all" : l.studentIds));
+                if (l.classId == classId && l.week == week) list.add(row(s, l));
             }
             return list;
         }
     }
 
+    /** Length of the seed term in weeks. */
+    private static final int SEED_TERM_WEEKS = 20;
+
     /** Weeks 1 to 20, the seed term, as lessons() writes them. */
     public static String allWeeks() {
-        java.util.List<Integer> weeks = new java.util.ArrayList<>();
-        for (int w = 1; w <= 20; w++) weeks.add(w);
-        return weeks.toString();
+        return weeks(SEED_TERM_WEEKS, w -> true).toString();
     }
 
     /** The account of the course's representative, or null. */
@@ -54,4 +51,18 @@
             return new int[]{u.isAttendManager, u.isNotificationManager, u.isLeaveManager, u.isScheduleManager, u.isTestManager};
         }
     }
+
+    /** One lesson as lessons() writes it. */
+    private static String row(SchoolData.School s, SchoolData.Lesson l) {
+        return s.course(l.courseId).name + "," + s.userName(l.teacherId) + "," + l.room + ","
+                + l.start + "-" + l.end + "," + weeks(s.termWeeks, w -> l.inWeek(w)) + ","
+                + (l.studentIds == null ? "all" : l.studentIds);
+    }
+
+    /** Weeks 1 to termWeeks that pass the filter, in order. */
+    private static java.util.List<Integer> weeks(int termWeeks, java.util.function.IntPredicate in) {
+        java.util.List<Integer> weeks = new java.util.ArrayList<>();
+        for (int w = 1; w <= termWeeks; w++) if (in.test(w)) weeks.add(w);
+        return weeks;
+    }
 }
